When a request for a signing SMS is refused, the user sees only a sentence: the server's own message, the mapped or raw bank message, or the general "签约发送短信失败". The code that came with the refusal is dropped, so two different refusals can look identical and a user asking for help has nothing precise to quote. Show the reply's error code in square brackets after the text whenever the reply carries one, preferring the bank's more specific code. Texts without a code, the successful case and the update-ID dialog should stay as they are.

Each refusal this handler learns from a parsed reply, apart from the ANA9001 case that opens the update-ID dialog, ends as message 100014 on the activity's baseHandler, with a plain sentence as its payload. When the outer code is not 0 and msg is filled, the payload is result.msg. When the bank gives a Message, it is the text from AppUtil.getCardErrorMessage, or the raw Message if that comes back empty. When neither applies, it is the fixed "签约发送短信失败". In none of these cases does the payload say which code the server or the bank sent.

That matters most where the wording is least specific. Mapped text is friendlier than the bank's own, but mapping can fold several causes into one sentence, and the fixed fallback covers every refused reply that lacks both a msg and a Message. The information needed to tell them apart is already in the result object: the handler reads RespCode to decide on success and MsgCode to recognise ANA9001. It is used for branching and then thrown away, so the need can be met entirely here, without asking the server for anything new.

A reply can carry up to three codes, so I need an order. MsgCode comes first, because the ANA9001 case shows it naming one particular condition the app can act on. RespCode comes next, since it is the bank's overall verdict. The outer code comes last, and only when it is not 0, because 0 there is no error at all. If all three are missing, the result is an empty string and the sentence goes out exactly as it does now.

The branch for a nonzero outer code with a msg must not use that order. The text there belongs to the outer layer, so its own code is the matching one. There is also a safety reason: that branch never touches Plain today, and a reply rejected at the outer level probably has no Plain worth reading. Looking into it for a MsgCode could turn a readable error into a crash. So this branch passes String.valueOf(result.code) directly, and only the branches past the RespCode check, which has already read Plain, use the wider choice.

For the bank message, the mapping call must keep receiving the raw Message. If the code were attached before the lookup, the mapping could stop recognising texts it knows today. I therefore settle the sentence first, falling back to Message when the mapped text is empty, and attach the code afterwards. That also brings the two sends in that branch down to one, so the mapped and raw texts cannot drift apart in how they show the code.

Take a reply with outer code 0, RespCode "1001", MsgCode "ANA0012" and Message "卡号有误", and suppose the mapping has no entry and returns an empty string. Today the payload is "卡号有误"; afterwards it is "卡号有误[ANA0012]". If MsgCode were empty, it would read "卡号有误[1001]". Now take outer code 7 with an empty msg, and Plain with RespCode, MsgCode and Message all empty. Today that gives "签约发送短信失败", and afterwards "签约发送短信失败[7]". With outer code 0 and the rest equally empty, the text stays "签约发送短信失败".

I considered leaving the code out when the sentence already contains it. For short numeric codes that check misfires: a code of 1 would vanish behind any text that happens to mention a 1. A repeated code is a small blemish, while a missing one defeats the purpose, so I always attach it. I also prefer a suffix to a prefix, because the sentence is what most people read and should still come first.

The activity starts this request through queryBankDetail with the handler built from itself and a loading flag, and that construction needs no change. Message 100014 also keeps its number and still carries a String. What remains to be checked is that the receiver of 100014 only displays the text; if it compared the payload with a fixed sentence, the suffix would break that comparison. A failure that arrives as a raw body in onFailed has no parsed code to show, so its text stays out of this, as do the network toasts.

A test should pin the order of the three codes, the unchanged text when there is none, and the outer branch working with Plain set to null. It should also confirm that the mapping receives the bare Message, that ANA9001 still leads to the dialog with no message sent, and that an all-zeros RespCode still sends nothing. The class comment should mention the suffix too, since it describes which text an error uses and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * shown. Errors post message 100014 to the activity's baseHandler, using AppUtil's mapped text
  * when it is nonempty and the raw Message otherwise. MsgCode ANA9001 opens the update-ID dialog
  * instead. Network failure and timeout only show a toast.
+ *
+ * An error text taken from a parsed reply is followed by the reply's error code in square
+ * brackets, when the reply carries one.
  */
 package com.selvinia.gdnx.ui.pay.bjns_teacher;
 
@@ -30,7 +33,8 @@
         // Unlike ThirdSignResultHandler, this method checks RespCode for emptiness before calling
         // matches, so an empty code goes on to the Message branches.
         if (result.code != 0 && !StringUtil.isEmpty(result.msg)) {
-            activity.baseHandler.obtainMessage(100014, result.msg)
+            // The text comes from the outer layer, so its own code is shown and Plain is not read.
+            activity.baseHandler.obtainMessage(100014, appendReplyCode(result.msg, String.valueOf(result.code)))
                     .sendToTarget();
         } else if (!StringUtil.isEmpty(result.Plain.RespCode) && result.Plain.RespCode.matches("00+")) {
         	// smsResult is assigned only here; every other branch leaves it unchanged.
@@ -40,16 +44,16 @@
 				activity.showUpdateIdDialog();
 			}else{
 				String toastMess=AppUtil.getCardErrorMessage(result.Plain.Message);
-				if(!StringUtil.isEmpty(toastMess)){
-					activity.baseHandler.obtainMessage(100014, toastMess).sendToTarget();
-				}else {
-					activity.baseHandler.obtainMessage(100014, result.Plain.Message).sendToTarget();
+				if(StringUtil.isEmpty(toastMess)){
+					toastMess=result.Plain.Message;
 				}
+				activity.baseHandler.obtainMessage(100014, appendReplyCode(toastMess, pickReplyCode(result))).sendToTarget();
 			}
 		} else {
             // Reached when RespCode is not all zeros and Message is empty; it shows "签约发送短信失败"
-            // (signing SMS failed to send).
-            activity.baseHandler.obtainMessage(100014, "签约发送短信失败").sendToTarget();
+            // (signing SMS failed to send), followed by the reply's code if there is one.
+            activity.baseHandler.obtainMessage(100014, appendReplyCode("签约发送短信失败", pickReplyCode(result)))
+                    .sendToTarget();
         }
     }
 
@@ -63,6 +67,31 @@
     public void onNetWorkTimeOut() {
         ToastUtil.show(activity.getApplicationContext(), "网络连接超时，请重试");
     }
+
+    /**
+     * Picks the code that best identifies a refused reply: MsgCode, then RespCode, then the
+     * outer code when it is not 0. Returns an empty string when the reply carries none.
+     */
+    private String pickReplyCode(ThirdSignSendSmsPlainBean result) {
+        if (!StringUtil.isEmpty(result.Plain.MsgCode)) {
+            return result.Plain.MsgCode;
+        }
+        if (!StringUtil.isEmpty(result.Plain.RespCode)) {
+            return result.Plain.RespCode;
+        }
+        return result.code != 0 ? String.valueOf(result.code) : "";
+    }
+
+    /**
+     * Puts the code in square brackets after the text. Without a code the text is returned as is.
+     */
+    private String appendReplyCode(String text, String code) {
+        if (StringUtil.isEmpty(code)) {
+            return text;
+        }
+        return text + "[" + code + "]";
+    }
+
     @Override
 	public void onFailed(String result) {
 
